The tests for the dialog shown during the burn pin it at a single point: day 1, with exactly half of the 3000-calorie turkey burned. At that point the calories burned and the calories left are the same number, 1500. A dialog that swapped the two fields would still pass, and so would one that ignored how many days have passed since the start. Cover the during dialog at other points of the burn, with uneven burned and left counts and a start on an earlier day, so the day count and each calorie field are checked on their own.

The only test of the dialog shown mid-burn, duringDialogShowsTheDayAndTheCalories, starts the burn now and adds one exercise of 1500 calories a minute in the future. It then opens the dialog from the widget and checks the texts "Day 1", "1500" for cals_burned, "1500" for cals_left and "50% complete", plus the progress bar and turkey images. After that it checks that the Noom button starts Noom and that the dismiss button finishes the activity.

The weakness is the choice of 1500. It is exactly half of the 3000-calorie turkey, so burned and left come out equal. If the dialog put the burned count into cals_left and the remainder into cals_burned, every assertion would still hold. The same goes for a percentage taken from the remainder instead of the burned count, since 50% is its own mirror. The day count has the same gap: the start is always today, so "Day 1" would also pass for a dialog that never looked at the start date.

The after dialog already has coverage for the date. afterDialogCountsTheDays calls startBurn(daysAgo(2)) and expects "3" and "days", with a comment that the start day is included. The during dialog has nothing like it, although it shows a day number too.

I want two new cases. Each uses a burned count that is not half the turkey, and one also uses a start on an earlier day. To keep them readable I first pull the four text checks of the during dialog into a private helper next to assertNoomStarted. It takes the activity and the expected day, burned, left and percent strings and asserts each against R.id.day, R.id.cals_burned, R.id.cals_left and R.id.percent_complete, the same ids and the same text(...) call the test uses now. The existing test then calls the helper with "Day 1", "1500", "1500", "50% complete". That is the same four checks with the same values, so nothing is loosened. The image assertions stay inline, because the helper has no way to know the drawables.

The first new case starts the burn now and adds an exercise of 750 calories a minute ahead. The minute offset matters for the reason the existing comment gives: the stored start is rounded down to the minute, and the exercise must fall strictly after it. 750 out of 3000 leaves 2250, and 750/3000 is 25%. The dialog should read "Day 1", "750", "2250", "25% complete". With today's tests, a dialog that swapped the two calorie fields shows "2250" burned and "750" left. Nothing catches that now; the new case fails on it. A percentage computed from what is left would read 75% here and fail too.

The second case moves the start two days back with startBurn(daysAgo(2)), the same call the after dialog test uses. It adds an exercise of 2250 calories a minute ahead, which is still after the start. That leaves 750, which is 75%. Following the convention the after dialog test states, that the start day counts, the day label should be "Day 3". So the expected texts are "Day 3", "2250", "750", "75% complete". The calories are the mirror of the first case, so between the two cases each field is checked with both a small and a large value. Under the present lines no test would notice a during dialog stuck on day 1; this one would.

I am keeping each new case to a single exercise. The meaning of the last two arguments of addExercise, true and 0, is not mine to guess, and the 0 might probably act as a key. Adding two exercises in one test could then collide in the test base, so I pass the same true and 0 as the existing calls and vary only the time and the calories.

I choose 750 and 2250 because 25% and 75% come out exact. A value like 1000 would give 33.33…, and the dialog's rounding is not pinned anywhere in this file; I do not want the test to assert a rounding rule no one has decided. For the same reason I do not assert the progress bar or turkey drawables in the new cases. Only the 50% mapping to dialog_progressbar10 and turkey5 is known from the existing test. A mapping for 25% or 75% would be an inference that probably holds but might name drawables that do not exist.

One alternative the file suggests is to copy the four assertEquals lines into each new test instead of adding a helper. That works, but three copies of the same four lines make it easy for a later change to one field to update two tests and miss the third. The helper keeps the shape of the during dialog in one place. Another option is to fold the new cases into the existing test, clicking the widget again after more exercise. That needs a second addExercise in one test, which runs into the collision concern above, and it would make one failure hide the next.

The first new case also clicks the dismiss button and checks that the activity finishes, matching the existing test. That confirms the dialog opened at 25% is the same working dialog and not an error path. The Noom button is already covered by the existing test, so I do not repeat it.

Edge cases I leave alone: an exercise exactly at the start minute, a burn of 2999, and zero calories burned. Each depends on a rule not stated in these lines: the strict comparison at the boundary, rounding just under 100%, and whether zero shows the before dialog or the during dialog. They would need a decision about behaviour first, not just a test.

The helper is private and the test method names are new, so nothing else in the program depends on them. No new imports are needed: Activity, Calendar and assertEquals are already imported, and startBurn, daysAgo, addExercise, clickWidget, addWidget and text are all called in this file in the same way. Each new test starts with installNoom(), as the others do, so the dialog behaves as it does with Noom present.

@@ -26,6 +26,17 @@
 	private void assertNoomStarted() {
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(NOOM, started.getComponent().getPackageName());
+	}
+
+	/**
+	 * Checks the texts of the dialog shown during the burn: the day, the calories burned and left,
+	 * and the percentage complete.
+	 */
+	private void assertDuringDialog(Activity during, String day, String burned, String left, String percent) {
+		assertEquals(day, text(during, R.id.day));
+		assertEquals(burned, text(during, R.id.cals_burned));
+		assertEquals(left, text(during, R.id.cals_left));
+		assertEquals(percent, text(during, R.id.percent_complete));
 	}
 
 	private void click(Activity activity, int id) {
@@ -74,18 +85,40 @@
 		// rounded down to the minute.
 		addExercise(System.currentTimeMillis() + 60000, 1500, true, 0);
 		Activity during = clickWidget(addWidget());
-		assertEquals("Day 1", text(during, R.id.day));
 		// 1500 burned out of a 3000-calorie turkey leaves 1500, which is 50%, progress bar 10 and
 		// turkey image 5.
-		assertEquals("1500", text(during, R.id.cals_burned));
-		assertEquals("1500", text(during, R.id.cals_left));
-		assertEquals("50% complete", text(during, R.id.percent_complete));
+		assertDuringDialog(during, "Day 1", "1500", "1500", "50% complete");
 		assertEquals(R.drawable.dialog_progressbar10, image(during.getWindow().getDecorView(), R.id.progress_bar));
 		assertEquals(R.drawable.turkey5, image(during.getWindow().getDecorView(), R.id.turkey_image));
 		click(during, R.id.startNoomButton);
 		assertNoomStarted();
 		click(during, R.id.dismissButton);
 		assertTrue(during.isFinishing());
+	}
+
+	@Test
+	public void duringDialogShowsBurnedAndLeftApart() {
+		installNoom();
+		startBurn(Calendar.getInstance());
+		// A minute past now, so the exercise falls strictly after the stored start.
+		addExercise(System.currentTimeMillis() + 60000, 750, true, 0);
+		Activity during = clickWidget(addWidget());
+		// 750 burned out of 3000 leaves 2250, which is 25%, so swapping burned and left would show.
+		assertDuringDialog(during, "Day 1", "750", "2250", "25% complete");
+		click(during, R.id.dismissButton);
+		assertTrue(during.isFinishing());
+	}
+
+	@Test
+	public void duringDialogCountsTheDaysSinceTheStart() {
+		installNoom();
+		// A start two days back is day 3, since the start day is included, as in the dialog shown
+		// after the burn.
+		startBurn(daysAgo(2));
+		addExercise(System.currentTimeMillis() + 60000, 2250, true, 0);
+		Activity during = clickWidget(addWidget());
+		// 2250 burned out of 3000 leaves 750, which is 75%.
+		assertDuringDialog(during, "Day 3", "2250", "750", "75% complete");
 	}
 
 	@Test
